The item adapter keeps its single peer view in twelve separate fields that all hold the same object. On top of that, two methods, setChildren and setActiveValue, ignore those fields and instead cast whatever the Container reports as its delegate. Readers have to confirm by hand that all these paths meet at one object. The cast is also a latent ClassCastException that no other method can hit.

Please rework the delegation so the adapter holds its view once, with its proper type. Every forwarding method should reach it the same way. Nothing callers see may change, and the comments should describe the new arrangement.

Today the private constructor takes one ItemAdapterView, passes it to super(view) and then copies it through a local named base into twelve final fields: childrenDelegate, listDelegate, valueDelegate, dataDelegate, detailDelegate, itemRendererDelegate, footerRendererDelegate, selectionDelegate, rootDelegate, hostDelegate, filterDelegate and sortDelegate. The constructor's own comment admits that these are all the same object, so a getter on one field sees what a setter on another set. The names suggest twelve roles, but there is only one view, and anyone changing a forwarding method has to rediscover that fact.

Two methods break even this pattern. setChildren and setActiveValue call castDelegate(), which casts this.getDelegate() to ItemAdapterView. Its comment says outright that it throws ClassCastException when the Container's delegate is not an ItemAdapterView. So the class mixes two ways of reaching the same view. One is a typed field set once in the constructor. The other is a cast of whatever the Container reports at call time. The second way is the only one that can fail.

The two paths give the same result only as long as getDelegate() returns exactly the object that was handed to super(view). That is probably true of Container, but nothing in this class ensures it. If a subclass or a later change to Container made getDelegate() return something else, setItems would still reach the original view while setChildren would throw or go elsewhere. The split exists for no reason the code shows.

The fix I want is to keep the view once, in one private final field of type ItemAdapterView. I will call it peer, which matches the "peer view" wording the public constructor's comment already uses. Every forwarding method then goes through that field: getChildren, setChildren, setItems, setFilter, setRoot, getItems, setItemRenderer, setSelectionListener, getData, setData, setFooterRenderer, setValue, setActiveValue and getValue. castDelegate goes away entirely, because nothing is left that needs the cast.

One alternative the code suggests is the opposite direction: drop all the fields and have every method go through castDelegate(). That would make the class consistent, but consistently worse. Each call would pay a cast, and every method would inherit the ClassCastException risk that today only two methods carry. The constructor already has the view with its exact type, so keeping that typed reference is the natural choice.

A second alternative is to keep the twelve fields and only repoint setChildren and setActiveValue at one of them. That removes the cast but keeps the confusing twelve-way duplication. Those fields would still suggest a future in which different roles get different views. Nothing in the class supports that future: the public constructor asks the widget factory for exactly one view through newItemAdapterView(). Some of the fields, such as detailDelegate, hostDelegate and sortDelegate, are never read by any method in the class. They are private, so no other file can depend on them.

For the names that other files rely on, nothing changes. All the public methods keep their signatures and return types. bindItem, newChild and createItemView stay abstract. The four empty hooks and the Defaults holder stay exactly as they are. SelectableList calls setChildren, setItems, setFilter, setItemRenderer, setFooterRenderer, setSelectionListener, setValue, setData, getItems, getValue and getData, and each of them keeps its shape. The Android list widget reads AbstractItemAdapter.Defaults.INSTANCE.getDefaultType() and calls newChild, bindItem and createItemView, none of which I touch.

Take the common case first. SelectableList.onItemsReplaced calls this.setChildren(items) with, say, a list of three model objects. Today that goes to getDelegate(), is cast to ItemAdapterView and calls setChildren on the view the constructor received. After the rework, peer.setChildren(items) reaches that same view, because peer was assigned from the same constructor argument that went to super(view). A following getChildren() returns whatever that view reports, just as it does now via childrenDelegate.

Now the case where the paths could differ. Suppose a subclass arranged for getDelegate() to return some wrapper that is not an ItemAdapterView. Today setItems(list) reaches the original view through listDelegate, but setActiveValue("x") throws ClassCastException from castDelegate(). After the rework, both calls reach the original view and nothing throws. I do not expect any code to rely on that exception, since the class comment presents all forwarding calls as reaching one object. Still, it is the one difference a caller could notice, and the task states it plainly.

The rest of the class needs little attention. close() iterates this.getChildren() and then calls super.close(). It goes through the public getter, so it picks up the new field without any change, and its ordering and exception behaviour stay as they are. The clickListener field and getClickListener() have nothing to do with the view delegation, and I leave them alone.

Comments need care, because several describe the old arrangement. The file's header says the private constructor "keeps it in each delegate field". After the change that is false, so the header should say the view is kept in a single typed field that every forwarding call uses without a cast. The private constructor's comment mentions "all twelve delegate fields" and must be rewritten. The castDelegate comment goes with the method. The public constructor's comment stays true as written, since the app is still not kept.

There are a couple of edge cases. The field is final and assigned right after super(view) returns. If Container's constructor calls an overridable method that reaches a forwarding method here, peer would still be null at that moment. The same is true of the twelve fields today, so this is not a new hazard, and the two cast-based methods would simply behave like the others. A null view from the factory behaves as it does now: the Container receives null, and the forwarding calls fail with a NullPointerException instead of, for the two cast paths, whatever getDelegate() would have returned.

A test should pin down that the single view sees everything. The setup uses an App whose widget factory returns a recording ItemAdapterView, wrapped in a minimal concrete subclass of AbstractItemAdapter. The test calls setValue with an object and checks that getValue returns it. It calls setChildren and setActiveValue and checks that the recording view saw both calls, which covers the two methods that used to go through the cast. It calls setItems, setData, setFilter, setRoot and the renderer and listener setters and checks that each lands on the same instance. A last check closes the adapter after giving it two children and confirms that both children are closed before the container.

Overall this is a rewrite of the delegation core rather than a behaviour change. One typed field replaces twelve identical ones, the one fallible cast disappears, and every forwarding method reads the same way. The public surface, the hooks and the close ordering stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps a platform item view in a Container and forwards list, data, value, selection, rendering
  * and filtering calls to it. The public constructor asks the app's widget factory for the view,
- * and the private one hands that view to the Container and keeps it in each delegate field. Every
- * forwarding call therefore reaches that one object. Subclasses supply new child widgets, item
- * views and item binding, and may override the empty change and selection hooks. Closing closes
- * each child widget before the container itself.
+ * and the private one hands that view to the Container and keeps it in a single typed field, so
+ * every forwarding call reaches that one object without a cast. Subclasses supply new child
+ * widgets, item views and item binding, and may override the empty change and selection hooks.
+ * Closing closes each child widget before the container itself.
  */
 package app.ui.widget;
 
@@ -12,18 +12,11 @@
 import java.util.List;
 
 public abstract class AbstractItemAdapter extends Container {
-  private final ItemAdapterView childrenDelegate;
-  private final ItemAdapterView listDelegate;
-  private final ItemAdapterView valueDelegate;
-  private final ItemAdapterView dataDelegate;
-  private final ItemAdapterView detailDelegate;
-  private final ItemAdapterView itemRendererDelegate;
-  private final ItemAdapterView footerRendererDelegate;
-  private final ItemAdapterView selectionDelegate;
-  private final ItemAdapterView rootDelegate;
-  private final ItemAdapterView hostDelegate;
-  private final ItemAdapterView filterDelegate;
-  private final ItemAdapterView sortDelegate;
+  /**
+   * The peer view; the Container holds the same object as its delegate, and every forwarding
+   * method below goes through this field.
+   */
+  private final ItemAdapterView peer;
   private kotlin.jvm.functions.Function1<Object, kotlin.Unit> clickListener;
 
   /**
@@ -35,69 +28,48 @@
   }
 
   /**
-   * The same view object becomes the Container's delegate and is stored in all twelve delegate
-   * fields, so a getter on one field sees what a setter on another field set.
+   * The same view object becomes the Container's delegate and is kept as the typed peer, so
+   * every getter and setter in this class talks to that one object.
    */
   private AbstractItemAdapter(ItemAdapterView view) {
     super(view);
-    final ItemAdapterView base = view;
-    this.childrenDelegate = base;
-    this.listDelegate = base;
-    this.valueDelegate = base;
-    this.dataDelegate = base;
-    this.detailDelegate = base;
-    this.itemRendererDelegate = base;
-    this.footerRendererDelegate = base;
-    this.selectionDelegate = base;
-    this.rootDelegate = base;
-    this.hostDelegate = base;
-    this.filterDelegate = base;
-    this.sortDelegate = base;
-  }
-
-  /**
-   * Casts whatever the Container reports as its delegate; setChildren and setActiveValue use this
-   * path instead of a stored field, and it throws ClassCastException if that delegate is not an
-   * ItemAdapterView.
-   */
-  private ItemAdapterView castDelegate() {
-    return (ItemAdapterView) this.getDelegate();
+    this.peer = view;
   }
 
   public List<Widget2> getChildren() {
-    return this.childrenDelegate.getChildren();
+    return this.peer.getChildren();
   }
 
   public void setChildren(List<? extends Object> list) {
-    this.castDelegate().setChildren(list);
+    this.peer.setChildren(list);
   }
 
   public void setItems(List<? extends Object> list) {
-    this.listDelegate.setItems(list);
+    this.peer.setItems(list);
   }
 
   public void setFilter(kotlin.jvm.functions.Function2<Object, ? super String, Boolean> filter) {
-    this.filterDelegate.setFilter(filter);
+    this.peer.setFilter(filter);
   }
 
   public void setRoot(SelectionMode mode) {
-    this.rootDelegate.setRoot(mode);
+    this.peer.setRoot(mode);
   }
 
   public List<Object> getItems() {
-    return this.listDelegate.getItems();
+    return this.peer.getItems();
   }
 
   public void setItemRenderer(kotlin.jvm.functions.Function3<Object, ? super Widget2, ? super Integer, kotlin.Unit> renderer) {
-    this.itemRendererDelegate.setItemRenderer(renderer);
+    this.peer.setItemRenderer(renderer);
   }
 
   public void setSelectionListener(kotlin.jvm.functions.Function2<Object, ? super Boolean, kotlin.Unit> listener) {
-    this.selectionDelegate.setSelectionListener(listener);
+    this.peer.setSelectionListener(listener);
   }
 
   public List<Object> getData() {
-    return this.dataDelegate.getData();
+    return this.peer.getData();
   }
 
   public final kotlin.jvm.functions.Function1<Object, kotlin.Unit> getClickListener() {
@@ -105,23 +77,23 @@
   }
 
   public void setData(List<? extends Object> list) {
-    this.dataDelegate.setData(list);
+    this.peer.setData(list);
   }
 
   public void setFooterRenderer(kotlin.jvm.functions.Function3<Object, ? super Widget2, ? super Integer, kotlin.Unit> renderer) {
-    this.footerRendererDelegate.setFooterRenderer(renderer);
+    this.peer.setFooterRenderer(renderer);
   }
 
   public void setValue(Object object) {
-    this.valueDelegate.setValue(object);
+    this.peer.setValue(object);
   }
 
   public void setActiveValue(Object object) {
-    this.castDelegate().setActiveValue(object);
+    this.peer.setActiveValue(object);
   }
 
   public Object getValue() {
-    return this.valueDelegate.getValue();
+    return this.peer.getValue();
   }
 
   /**
